The banner listener passes on load, impression, open and failure events, but a user tapping the banner or closing the overlay it opened never reaches the mediation layer. Clicks therefore go uncounted for this custom event, and the mediation side never learns that an opened ad has been dismissed. That skews reporting and can leave the app's mediation state out of step with what the user sees. Clicks and closes on a loaded banner should reach the mediation callback the same way impressions and opens already do. They should still be ignored until a load has succeeded.

Today the listener overrides four AdListener hooks. onAdLoaded hands the AdView to the banner and stores whatever loadCallback.onSuccess returns in banner.bannerAdCallback. onAdImpression and onAdOpened read that stored callback and forward to reportAdImpression and onAdOpened when it is not null. onAdFailedToLoad goes straight to loadCallback.onFailure. onAdClicked and onAdClosed are not overridden, so the base AdListener's empty implementations run and both events stop at the listener.

The gap follows from that. The SDK tells the AdView's listener about a tap through onAdClicked and about the end of a full-screen takeover through onAdClosed. MediationAdCallback, which the file already uses as the local type for the stored callback, has matching methods: reportAdClicked and onAdClosed. Nothing connects the two, so the mediation layer counts no clicks for this adapter, and it sees an open without a close.

I want to follow the shape of onAdOpened exactly. Each new hook logs its name through AdmobCustomEventBanner.log, reads banner.bannerAdCallback into a MediationAdCallback local, and forwards only when that value is not null. Reading the field fresh on each event is what already keeps impressions and opens from going out before a successful load. The same check gives clicks and closes the same rule without any new state. The order of events does not matter for this. A close with no earlier open is forwarded as it comes, just as the existing open handler forwards without checking for an impression.

The code suggests a couple of other routes, and I am taking neither. One would be to report a click from inside onAdOpened, since a tap usually opens something. But the SDK sends onAdClicked as its own event, and an open can happen without a countable click, so folding them together would double-count or miss clicks. The other would be the banner-specific onAdLeftApplication on MediationBannerAdCallback. That hook is tied to an older event model and has no AdListener counterpart here. Staying with the MediationAdCallback methods keeps every forwarded event a one-to-one match with an SDK event.

For edge cases, a click or close that arrives before onAdLoaded, or after a load whose onSuccess cast failed and left the field unset, finds a null callback and is only logged. onAdFailedToLoad, onAdLoaded and the existing impression and open paths do not change. The constructor and the three public fields stay as they are, so the banner's call new BannerAdListener(this, view, callback) still compiles and behaves the same. Two comments go out of date with this work and need updating. The header comment lists the relayed events and says impressions and opens go through the stored callback. The note in onAdImpression explains the null gate only for impressions. Both should also name clicks and closes.

An example with values. Say the banner loads, onSuccess returns a callback, and the user taps the ad, which opens an overlay, then dismisses it. Today the log shows "onAdLoaded" and "onAdOpened", and the callback receives exactly one call, onAdOpened. Once the hooks are in place, the log also shows "onAdClicked" and "onAdClosed", and the callback receives reportAdClicked, onAdOpened and onAdClosed, each once. In a second case, the SDK calls onAdClicked before any load has succeeded. Today nothing at all happens. Afterwards "onAdClicked" is logged, but the callback still gets nothing, because bannerAdCallback is null.

A test should give a mock MediationAdLoadCallback whose onSuccess returns a mock MediationBannerAdCallback. It should call onAdLoaded, then onAdClicked and onAdClosed, and verify that reportAdClicked and onAdClosed each happen exactly once. A second case should call onAdClicked and onAdClosed without onAdLoaded and verify the callback is never touched. It should also check that onAdOpened still forwards only onAdOpened and no click.

@@ -1,9 +1,9 @@
 /*
- * Relays load, impression, open and failure events from an AdMob AdView to the mediation layer for
- * an AdmobCustomEventBanner. On load it gives the view to the banner and keeps the
- * MediationBannerAdCallback that onSuccess returns. Impression and open events go out only through
- * that stored callback, so they are dropped until a load has succeeded. A failed load goes
- * straight to onFailure.
+ * Relays load, impression, click, open, close and failure events from an AdMob AdView to the
+ * mediation layer for an AdmobCustomEventBanner. On load it gives the view to the banner and keeps
+ * the MediationBannerAdCallback that onSuccess returns. Impression, click, open and close events go
+ * out only through that stored callback, so they are dropped until a load has succeeded. A failed
+ * load goes straight to onFailure.
  */
 package com.branovan.ads.admob;
 
@@ -39,7 +39,7 @@
         AdmobCustomEventBanner.log("onAdImpression");
         MediationAdCallback mediationBannerAdCallback = this.banner.bannerAdCallback;
         // This stays null until onAdLoaded has run, so an impression that comes before success is
-        // not reported.
+        // not reported. Clicks, opens and closes are gated on the same callback in the same way.
         if (mediationBannerAdCallback != null) {
             mediationBannerAdCallback.reportAdImpression();
         }
@@ -52,6 +52,15 @@
     }
 
     @Override // com.google.android.gms.ads.AdListener
+    public final void onAdClicked() {
+        AdmobCustomEventBanner.log("onAdClicked");
+        MediationAdCallback mediationBannerAdCallback = this.banner.bannerAdCallback;
+        if (mediationBannerAdCallback != null) {
+            mediationBannerAdCallback.reportAdClicked();
+        }
+    }
+
+    @Override // com.google.android.gms.ads.AdListener
     public final void onAdOpened() {
         AdmobCustomEventBanner.log("onAdOpened");
         MediationAdCallback mediationBannerAdCallback = this.banner.bannerAdCallback;
@@ -59,4 +68,13 @@
             mediationBannerAdCallback.onAdOpened();
         }
     }
+
+    @Override // com.google.android.gms.ads.AdListener
+    public final void onAdClosed() {
+        AdmobCustomEventBanner.log("onAdClosed");
+        MediationAdCallback mediationBannerAdCallback = this.banner.bannerAdCallback;
+        if (mediationBannerAdCallback != null) {
+            mediationBannerAdCallback.onAdClosed();
+        }
+    }
 }
